The landscape trade confirm panel (type 1) always takes exactly a third of the screen width. On narrow landscape screens that leaves the asset name, odds and invest amount cramped, and on wide tablets the panel looks small. Screens that open this dialog need a way to ask for a different share of the screen width through the dialog's arguments, under the key "widthRatio" as a float. When the value is absent or unusable, the panel must keep today's third-of-the-width behaviour exactly. The portrait bottom panel and all other types stay unaffected.

Today the landscape size is decided in onStart. When type is 1 and an activity is attached, width becomes ApiClient.getScreenWidth(getActivity()) / 3 and height becomes -1, which is MATCH_PARENT. window.setLayout then applies that. onViewCreated sets a WRAP_CONTENT width and END gravity for type 1 first. The file header and the comment in onStart both note that onStart runs later, so its width wins. The divisor 3 is the only thing that fixes the panel's width, and nothing in the arguments can reach it. The arguments already carry "type", "data" and "direction", so the arguments are the natural place for a caller to say how wide it wants the panel.

I want a single float argument under the key "widthRatio", read once in onCreate next to "type". I give it a public constant, ARG_WIDTH_RATIO, so callers do not have to retype the string. I store the parsed value in a public field, widthRatio. onStart reads it the same way it already reads type. I considered reading the bundle again in onStart. Parsing once in onCreate keeps all argument handling for the window in one place and keeps onStart short. It also follows how type itself is read once and reused by onStart, onViewCreated and onDismiss.

The value needs a clear valid range. A ratio of zero or below would give a zero or negative width. Negative widths are dangerous here because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to setLayout. A ratio above 1 asks for a panel wider than the screen. So I accept only values in (0, 1]. Anything else falls back to a marker constant, NO_WIDTH_RATIO, which is -1f. NaN needs no extra branch: both comparisons in "ratio > 0f && ratio <= 1f" are false for NaN, so it lands in the fallback too. An exact 1 is allowed and gives a full-width landscape panel, which is a reasonable request.

The fallback has to reproduce today's numbers exactly, not approximately. I could express the default as a ratio of 1f / 3f and always multiply. The float 1f / 3f is slightly above a third, and truncating the product would almost always match the integer division. Still, "almost always" is not a promise I want to make for every screen width. So I keep the original expression for the default case. A small helper, landscapeWidth(int screenWidth), returns screenWidth / 3 when widthRatio is NO_WIDTH_RATIO. Otherwise it returns the truncated product (int) (screenWidth * widthRatio). Without the argument, the width is computed by the very same integer division as before.

Making landscapeWidth a public final method also gives tests a direct handle. A test can construct the fragment, set widthRatio, and check the pixel width for a given screen width without needing a real window. The method reads only the field and its parameter, so calling it before onCreate is safe. It then takes the default path, because the field starts at NO_WIDTH_RATIO.

Take a 1080-pixel-wide landscape screen as an example. With no "widthRatio" argument, the present code gives 1080 / 3 = 360, and the new code takes the NO_WIDTH_RATIO branch and also gives 360. If the caller puts 0.5f, the present code ignores the key and still gives 360, while the new code gives (int) (1080 * 0.5) = 540. With 0.25f, it gives 270.

Now take the same screen with an out-of-range value such as 1.5f or 0f. The new code rejects it in onCreate, leaves widthRatio at NO_WIDTH_RATIO, and produces 360, identical to today. The result of landscapeWidth is never negative for a valid ratio and a non-negative screen width. It therefore never collides with the MATCH_PARENT or WRAP_CONTENT sentinels that setLayout interprets specially.

There is one caller-facing subtlety worth writing into the field's documentation. Bundle.getFloat returns the supplied default when the key holds a value of another type, such as a double put with putDouble. A caller who writes putDouble("widthRatio", 0.5) gets the default third, not half. The constant's doc comment says the value must be put as a float, so that mistake is at least documented where a caller will look.

Only type 1 uses the ratio. The sizing branch in onStart is already guarded by "type == 1 && getActivity() != null", and landscapeWidth is called only inside that guard. For type 2 and every other type, width stays -1 and height stays -2, exactly as now. The missing-activity fallback is also unchanged: without an activity there is no screen width to scale, so the ratio is simply unused and the window keeps full width with wrapped height.

onViewCreated still sets WRAP_CONTENT as the type 1 width in the window attributes. I leave that value alone, because it only holds until onStart replaces it, and END gravity still has to be set there. I do add a short remark beside it so that a reader of that block knows where the real width comes from. The remark says onStart later replaces the width with the one computed from the ratio, or with a third of the screen without one.

Several comments have to change so they stay true. The onStart comment currently states that type 1 takes a third of the screen width and gives 1080 / 3 = 360. That becomes a statement that type 1 takes the width from landscapeWidth at full height. The class Javadoc says type 1 docks at the end edge at full height, and it now mentions the width share and the argument that changes it. The file header lists which arguments drive the dialog, and "widthRatio" joins "type", "data" and "direction" there.

I keep everything else out of scope. putColor and callColor, the rupee prefix on tvProfit, and the Float formatting of the stick rate all stay. The listener registration in onCreate and its removal in onDismiss stay, and so do the public binding, selectedAsset and type fields. The fragments that create this dialog keep compiling and behaving as they do now, since they pass no "widthRatio" argument. They still update binding.timeText and binding.priceText directly. The existing tab test checks the direction text, the invest text and a confirm click, and none of that touches window sizing.

A test should pin down three things. The first is that landscapeWidth(1080) returns 360 with the field at its default. The second is that after setting widthRatio to 0.5f it returns 540. The third is the onCreate validation: arguments with "widthRatio" as 1.5f, 0f, -0.2f or Float.NaN all leave widthRatio at NO_WIDTH_RATIO, while 1f is kept. A further case could create a type 2 dialog with a ratio and check that the ratio has no effect, because onStart never consults it for that type.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset's trade details in a dialog and, on confirm, hands the asset to the session's
  * asset listener through TradeConfirmClickListener. The arguments drive it: "type" picks the theme
- * and window placement, while "data" and "direction" fill the views through bindAssetData.
+ * and window placement, "widthRatio" optionally sets the landscape panel's share of the screen
+ * width, while "data" and "direction" fill the views through bindAssetData.
  * onCreate registers the fragment as the session's config listener and onDismiss removes it again.
  * onCreateView must build the binding before onViewCreated and bindAssetData can use it. For types
  * 1 and 2 the window size is set in onViewCreated and again in onStart, which runs later and
@@ -40,9 +41,10 @@
 import java.util.Objects;
 
 /**
- * Trade confirm dialog. Type 1 (landscape) docks at the end edge at full height, and type 2
- * (portrait) sits at the bottom at full width. Other types bind no asset. The argument "direction"
- * (1 call, 2 put) picks PUT or CALL.
+ * Trade confirm dialog. Type 1 (landscape) docks at the end edge at full height and takes a third
+ * of the screen width, unless the float argument "widthRatio" gives another share in (0, 1]. Type 2
+ * (portrait) sits at the bottom at full width and ignores "widthRatio". Other types bind no asset.
+ * The argument "direction" (1 call, 2 put) picks PUT or CALL.
  */
 public class TradeBottomDialogFragment extends DialogFragment
         implements ConfigListener {
@@ -52,6 +54,22 @@
      */
     public int putColor = Color.parseColor("#dc313e");
     public int callColor = Color.parseColor("#35b556");
+
+    /**
+     * Argument key for the share of the screen width that the type 1 (landscape) panel takes. The
+     * value is read with getFloat, so it must be put as a float: a value stored with another type
+     * is treated as absent. Types other than 1 ignore it.
+     */
+    public static final String ARG_WIDTH_RATIO = "widthRatio";
+    /**
+     * Marks that no usable ratio was given, in which case type 1 keeps a third of the screen width.
+     */
+    public static final float NO_WIDTH_RATIO = -1f;
+    /**
+     * Set once in onCreate from ARG_WIDTH_RATIO and read by onStart through landscapeWidth. Stays
+     * NO_WIDTH_RATIO when the argument is absent or lies outside (0, 1].
+     */
+    public float widthRatio = NO_WIDTH_RATIO;
 
     /**
      * Filled only by bindAssetData, so it stays null for types other than 1 and 2.
@@ -77,6 +95,14 @@
         Bundle bundle = getArguments();
         // The arguments bundle must exist, since getInt is called on it without a check.
         type = bundle.getInt("type", 0);  // 1: landscape, 2: portrait
+        // A ratio outside (0, 1], NaN included, would give an empty, negative or oversized panel,
+        // so it is dropped and the landscape panel keeps its third of the screen width.
+        float ratio = bundle.getFloat(ARG_WIDTH_RATIO, NO_WIDTH_RATIO);
+        if (ratio > 0f && ratio <= 1f) {
+            widthRatio = ratio;
+        } else {
+            widthRatio = NO_WIDTH_RATIO;
+        }
         int style;
         if (type == 1) {
             style = com.lorronia.higoTrade.R.style.DialogFullScreenLand;
@@ -167,22 +193,36 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Type 1 takes a third of the screen width
-                // at full height, and the division truncates, e.g. 1080 / 3 = 360.
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Type 1 takes the width given by
+                // landscapeWidth at full height: a third of the screen by default, or the share
+                // set through ARG_WIDTH_RATIO.
                 int width = -1;
                 int height = -2;
 
                 // Without an activity the screen width cannot be read, so type 1 then falls back
-                // to the default full width with wrapped height.
+                // to the default full width with wrapped height, and the ratio goes unused.
                 if (type == 1 && getActivity() != null) {
-                    width = ApiClient.getScreenWidth(getActivity()) / 3;
+                    width = landscapeWidth(ApiClient.getScreenWidth(getActivity()));
                     height = -1;
                 }
-                // This runs after onViewCreated, so for type 1 the one-third width replaces the
+                // This runs after onViewCreated, so for type 1 the computed width replaces the
                 // WRAP_CONTENT width set there, while the END gravity set there stays.
                 window.setLayout(width, height);
             }
         }
+    }
+
+    /**
+     * Width in pixels of the type 1 panel for the given screen width. Without a ratio this is the
+     * screen width divided by 3, and the division truncates, e.g. 1080 / 3 = 360. With a ratio the
+     * product is truncated, e.g. 1080 * 0.5 = 540. The result is never negative, so it cannot be
+     * mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    public final int landscapeWidth(int screenWidth) {
+        if (widthRatio == NO_WIDTH_RATIO) {
+            return screenWidth / 3;
+        }
+        return (int) (screenWidth * widthRatio);
     }
 
     @Override
@@ -198,6 +238,8 @@
         if (this.type == 1) {
 
             params.gravity = Gravity.END;
+            // onStart later replaces this width with landscapeWidth, which honours
+            // ARG_WIDTH_RATIO or else takes a third of the screen.
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
